When a submitted comment fails safe-markup validation, the collected messages say what is wrong but never where. The parser does know a line and column, but those count from the start of the document built around the comment, not from the comment itself. On the first line they are shifted by the length of the wrapper, and problems at the very end point into the wrapper's closing tag. Anyone correcting a long comment has to hunt for the fault. Each message should carry the position of the problem in the text the user actually typed.

Today validateSafeHtml wraps the submitted text in a comment element and parses the result with a validating parser. Every warning, error and fatal error is handed to the ErrorHandler from getErrorHandler, which appends exception.getMessage() to the caller's buffer, separated by single spaces. The SAXParseException also has getLineNumber() and getColumnNumber(), but nothing reads them, so the position the parser knows is thrown away. Both comment-handling servlets pass their own buffer in and probably show its contents to the user, so the user sees only a description of the problem.

Simply appending the raw line and column would be misleading. The parser counts from the start of the string built in sbElement, and that string begins with COMMENT_OPEN_ELEMENT on the same line as the first line of the user's text. Any column the parser reports on line 1 is therefore too large by the length of that opening tag. Lines after the first line are unaffected, because the wrapper adds no line break. At the other end, COMMENT_CLOSE_ELEMENT follows the last character of the text directly. Problems found while reading it, such as an element left open, get a column past the end of the user's last line. That place does not exist in what the user typed.

So the work is a translation from wrapped-document coordinates to text coordinates. I put it in a small private nested class, WrappedTextLocator. It is built from sText and the length of COMMENT_OPEN_ELEMENT and is given to getErrorHandler alongside the buffer. I prefer an object over passing the offset and recomputing line lengths in the handler for each message. The text is split into lines once, and the handler stays a thin adapter that formats messages. Since getErrorHandler is private, changing its signature affects nothing outside the file.

The locator counts line ends the way an XML parser normalises them. "\r\n" counts as one break, and so do a lone "\n" and a lone "\r". If it counted "\r\n" as two, every line after the first in a comment typed on Windows would be off by one. It keeps the length of each line in a list, and the last line, which has no terminator of its own, is added after the loop. That needs java.util.ArrayList and java.util.List, so both imports are added in alphabetical order next to the existing java.util imports.

The describe method gives one of four kinds of answer. A line below 1 means the parser supplied no location, and the method returns null, so the handler appends nothing and the message looks exactly as it does today. A line beyond the number of text lines, or a column on the last line more than one past its length, is reported as "end of text". A column on line 1 that falls at or before the end of the opening wrapper is "start of text". A missing column gives just "line L". Everything else is "line L, column C", with C shifted back by the wrapper length on line 1 and used unchanged elsewhere.

The "one past the last character" allowance is there because the parser usually reports the column just after the character it was reading when it noticed the problem. An error detected at a tag that closes a line can therefore land at the line length plus one, and that is still inside the user's text. Only columns beyond that on the last line belong to the closing wrapper. On lines other than the last, I leave the column unclamped. Nothing of the wrapper lives there, so whatever the parser reports is passed through.

Here is an example. For the text "first line\r\nsecond <b>x" the locator records line lengths 10 and 11. If the parser reports line 2, column 13 for the unterminated element, column 13 is more than 11 plus one on the last line, so the message ends in "(at end of text)". The real cause is the missing end tag, which would have belonged at the end of the text. For a single-line text, a reported column equal to the wrapper length plus 7 becomes "(at line 1, column 7)". Today both messages would have been only the parser's sentence.

Messages in the buffer change shape. A message that was "msgA" becomes "msgA (at line 2, column 5)", and two errors give "msgA (at …) msgB (at …)". The single-space separator logic is unchanged, so the buffer still never starts with a space. The comment beside it that gives the old "msgA msgB" example becomes false and needs rewording to show the new form. Callers only test whether the buffer is empty and pass its text on, so the return value of validateSafeHtml and the decision between success and failure stay as they are. The added text can only appear when there was already a message.

I also considered fixing the offset at the source: putting a line break after COMMENT_OPEN_ELEMENT so the user's first line would start at column 1 of line 2, and then subtracting one from every line. That is tempting, but it changes the document being validated. The schema would now see a whitespace text node at the start of comment, and depending on how the schema models mixed content this could change which texts pass. Translating positions after the fact leaves validation behaviour untouched, which matters more than saving a subtraction.

The nested class is created after the three null checks and after the early return for plain text. So sText is never null there, and the line splitting only runs for text that actually goes to the parser. An empty line list cannot occur, because the final add always runs, so describe can rely on at least one line. Warnings go through the same path as errors and get positions too. That fits, because any warning already makes the result null and the user needs to find it as well.

The documentation needs a small amount of care. The class comment says that markup checking validates against a schema. I extend it to say that problems are reported with their place in the submitted text. The validateSafeHtml comment gains a sentence explaining that each buffered message is followed by a position in sText rather than in the wrapped document. The nested class carries its own comment about the first-line shift and the line-end rules, because anyone changing COMMENT_OPEN_ELEMENT later must know that the locator depends on the wrapper's length and on the wrapper adding no line break.

A test should pin down several cases. The first is a single-line invalid fragment, where the column must be shifted by exactly the wrapper length. The second is a multi-line fragment with an error on line 2, where the column must be unshifted. The third is a CRLF text, where the line number must match the visible line rather than a doubled count. The fourth is an element left open at the end, which must read "end of text". The fifth is an exception without a locator, where the message must stay byte for byte as the parser produced it. The locator is private, so the simplest test drives validateSafeHtml with a small schema and inspects the buffer. Parser column conventions are not guaranteed to the character, so those assertions should check the line and the region ("start", "end" or a column within the offending tag) rather than a single exact column wherever the parser's choice is uncertain.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,7 +31,8 @@
 /**
  * Static helpers for form handling. Change detection compares each submitted field with a
  * "ktOrig"-prefixed parameter that carries the value the page was rendered with. Markup checking
- * validates text against an XML Schema. Only static members exist; the constructor is private.
+ * validates text against an XML Schema and reports each problem with its place in the submitted
+ * text. Only static members exist; the constructor is private.
  */
 public class Utils {
     private static final String REQUEST_PARAMETER_NAME_ALERT_PARAMETER_1_PREFIX = "Parameter1_";
@@ -91,7 +94,10 @@
 	 * Validates sText as a markup fragment against fileSchema and returns the wrapper element on
 	 * success. It returns null both for text with no '<' or '&' (buffer left empty) and for
 	 * invalid text (buffer holds the messages), so callers must check sbErrorMessages to tell
-	 * these apart.
+	 * these apart. Each message is followed by where the parser found the problem, given as a
+	 * line and column of sText rather than of the wrapped document, for example
+	 * "msg (at line 2, column 5)", or "(at start of text)" / "(at end of text)" when the problem
+	 * lies in the wrapper itself.
 	 */
 	public static Element validateSafeHtml(String sText, File fileSchema, StringBuffer sbErrorMessages) throws ApplicationException
 	{
@@ -130,7 +136,7 @@
 
 		// perform parsing and validation with preferred schema:
 		DOMParser parser = getPreparedParser(fileSchema);
-		ErrorHandler errorHandler = getErrorHandler(sbErrorMessages);
+		ErrorHandler errorHandler = getErrorHandler(sbErrorMessages, new WrappedTextLocator(sText, COMMENT_OPEN_ELEMENT.length()));
 		// The handler records warnings as well as errors, so a warning alone also makes the result
 		// null.
 		parser.setErrorHandler(errorHandler);
@@ -205,7 +211,7 @@
 		return parser;
 	}
 
-	private static ErrorHandler getErrorHandler(final StringBuffer sbErrorMessages)
+	private static ErrorHandler getErrorHandler(final StringBuffer sbErrorMessages, final WrappedTextLocator locator)
 	{
 		// No method rethrows, so every message reported during one parse is collected.
 		ErrorHandler handler = new ErrorHandler() {
@@ -231,15 +237,84 @@
 			private void appendErrorMessageToBuffer(StringBuffer sbErrorMessages, SAXParseException exception)
 			{
 				// A separator is added only after an earlier message, so the buffer never starts
-				// with a space; two errors give "msgA msgB".
+				// with a space; two errors give "msgA (at line 1, column 4) msgB (at end of text)".
 				if(sbErrorMessages.length() > 0) {
 					sbErrorMessages.append(' ');
 				}
 				String sExceptionMessage = exception.getMessage();
 				sbErrorMessages.append(sExceptionMessage);
+				// The parser counts from the start of the wrapped document; the locator turns that
+				// into a place in the submitted text, or gives null when the parser reported none.
+				String sLocation = locator.describe(exception.getLineNumber(), exception.getColumnNumber());
+				if(sLocation != null) {
+					sbErrorMessages.append(" (at ").append(sLocation).append(')');
+				}
 			}
 		};
 		return handler;
+	}
+
+	/**
+	 * Translates a position reported by the parser for the wrapped document into a position in the
+	 * text the caller submitted. The opening wrapper shares the first line with the text and adds
+	 * no line break, so only columns on line 1 are shifted, by its length. Line ends are counted
+	 * as the parser counts them: "\r\n", "\n" and a lone "\r" each close one line.
+	 */
+	private static final class WrappedTextLocator {
+		private final int nFirstLineOffset;
+		private final List<Integer> listLineLengths = new ArrayList<Integer>();
+
+		WrappedTextLocator(String sText, int nFirstLineOffset)
+		{
+			this.nFirstLineOffset = nFirstLineOffset;
+			int nLineLength = 0;
+			for(int i = 0; i < sText.length(); i++) {
+				char c = sText.charAt(i);
+				if(c == '\r' || c == '\n') {
+					listLineLengths.add(nLineLength);
+					nLineLength = 0;
+					// "\r\n" closes a single line:
+					if(c == '\r' && i + 1 < sText.length() && sText.charAt(i + 1) == '\n') {
+						i++;
+					}
+				}
+				else {
+					nLineLength++;
+				}
+			}
+			// the last line has no line end of its own; the closing wrapper follows it:
+			listLineLengths.add(nLineLength);
+		}
+
+		/**
+		 * Returns "line L, column C", "line L" when the parser gave no column, "start of text" for a
+		 * position inside the opening wrapper, "end of text" for one at the closing wrapper, or null
+		 * when the parser gave no line.
+		 */
+		String describe(int nLine, int nColumn)
+		{
+			if(nLine < 1) {
+				return null;
+			}
+			int nLineCount = listLineLengths.size();
+			if(nLine > nLineCount) {
+				return "end of text";
+			}
+			if(nColumn < 1) {
+				return "line " + nLine;
+			}
+			int nTextColumn = (nLine == 1) ? nColumn - nFirstLineOffset : nColumn;
+			if(nTextColumn < 1) {
+				return "start of text";
+			}
+			// The parser usually reports the column just after the character it was reading, so
+			// one past the last character of a line is still inside the text; further right on the
+			// last line is the closing wrapper.
+			if(nLine == nLineCount && nTextColumn > listLineLengths.get(nLine - 1).intValue() + 1) {
+				return "end of text";
+			}
+			return "line " + nLine + ", column " + nTextColumn;
+		}
 	}
 
 	/**
